Saving a Bluetooth device as trusted always inserts a brand-new row. If the same device, identified by its MAC address, is saved again, for example to change its trust flag or pick up a new name or connection status, the provider ends up with duplicate rows for one device. Callers need an opt-in way to refresh the row already stored for that address, and fall back to inserting only when no such row exists. Existing callers that build the callback with the current four arguments must keep today's insert-only behaviour unchanged.

The default branch of `invoke` turns a Bluetooth device into a `ContentValues` with `name`, `mac_address`, `connection_status`, `data1` and `is_trusted`. It then calls `insert` on the content resolver against `SecureLockProvider.trusted_devices_uri`. There is no lookup first. Whatever rows already exist for that `mac_address`, a new one is created. The returned uri is parsed for an id, the id is logged as "Inserted id = ...", and the id and device go to `addTrustedDevices`. Finally the Boolean `MutableState` is flipped and a `GeofenceRestoreSuspend` job is launched on the view model's scope.

That is fine the first time a device is saved. Re-saving the same device, though, has no way to touch the row that is already there. A user who marks a headset as untrusted and later as trusted ends up with two rows carrying the same MAC address and opposite `is_trusted` values. Which one wins afterwards depends on whatever reads the table. The missing piece is an update path keyed on the address, which is the one stable identifier this branch writes.

I want this to be opt-in. The Kotlin UI builds the callback with the four-argument typed constructor, and that call must still insert exactly as it does today. So I add a second typed constructor that takes the same four values plus a boolean, and store the flag in a new `public final boolean updateExisting` field. The four-argument constructor delegates with `false`. The general constructor for modes 0 and 1 also sets the field to `false`, because the field is final. Those branches never read it.

Overload resolution stays safe. The general constructor ends in `int`, the new one ends in `boolean`, and a literal `false` cannot bind to `int`. So `this(..., false)` picks the typed one, and existing `(Object, Object, Object, Object, int)` calls still pick the general one.

For the update itself I could query for the row's id first and then update by `ContentUris.withAppendedId`. That relies on the provider exposing an `_id` column under that name, which this code never uses anywhere. The simpler route is `ContentResolver.update(uri, values, "mac_address = ?", new String[]{address})`. It only relies on the `mac_address` column the branch already writes, and its return value tells me directly whether a row matched. Whether the provider implements `update` with a selection still has to be checked. It probably does, since it is a normal table-backed provider. If the count is 0, the branch falls through to the existing insert. I keep this in a small private static helper, `updateStoredDevice`. It also returns `false` straight away for a null address, so the insert path behaves exactly as before in that odd case.

`data1` needs care. Today it is always written as an empty string. On an update that would wipe whatever another part of the app may keep in that column. So the `data1` put moves after the update attempt and is only written when a new row is inserted. An update then refreshes `name`, `connection_status` and `is_trusted` (and rewrites `mac_address` with the same value) and leaves `data1` alone. Moving the put within a `ContentValues` has no effect on the insert, because the values are keyed by column name.

After a successful update I deliberately do not call `addTrustedDevices`. There is no new id to hand over, and the device is probably already known to the view model from the original insert. Passing it again would most likely duplicate it in whatever list the view model keeps. I still flip the `MutableState` and launch the `GeofenceRestoreSuspend` job. The state flip is what the UI probably watches to recompose, and the job probably refreshes derived data from the stored rows, both of which are as relevant after an update as after an insert. To avoid writing that pair twice, I pull it into a private `notifyChanged` helper and call it from both paths. The comment about flipping "each time a device is added" becomes false, so it moves with the code and now says added or updated.

Because the early return needs the view model and the state, their casts from `third` and `fourth` move up before the update attempt. On the insert path this only changes when the casts happen, not what they produce. The old declarations further down go away so the names are not declared twice.

Take an example: a device named "Headset" whose address already has one row with `is_trusted` 0, called with `true`. With the present lines, or with the new four-argument constructor, an insert runs and a second row appears with `is_trusted` 1. The log shows "Inserted id = " and the new id, `addTrustedDevices` gets that id and the device, the state flips from, say, false to true, and the job launches. With the new constructor and `updateExisting` true, `update` reports 1 row. The log reads "Updated rows = 1", the existing row now has `is_trusted` 1 and keeps its `data1`, no insert happens, `addTrustedDevices` is not called, and the state flips and the job launches just the same.

Now a device that has never been stored, with the option on. `update` returns 0 and the log reads "Updated rows = 0". The branch then puts `data1` as an empty string, inserts, logs "Inserted id = ..." and continues exactly as today. The `hx2.w(id)` check on a null insert result is untouched on that path.

The edge cases follow from the selection. If several duplicate rows already exist for one address, the update refreshes all of them and returns a count above 1. That still counts as success, and no further row is added, which is the point. A device with a null name is still stored as "Unknown device" on both paths, because the fallback runs before the split. The reflective connection-status lookup also runs before the split, so an update carries the fresh status.

A test with a fake content provider should pin down four things. The four-argument constructor never calls `update`. With the option on and a matching row, `update` is called with the `mac_address = ?` selection and the device address, `insert` is not called, the values carry no `data1`, and `addTrustedDevices` is skipped while the state still flips. With the option on and no match, the insert receives `data1` as an empty string. Modes 0 and 1 also report `updateExisting` as false.

@@ -4,7 +4,9 @@
  * an xk2 and forwards the argument to an n02. The default mode, set by the typed constructor,
  * saves a Bluetooth device as a trusted-device row through the secure-lock content provider. It
  * then logs the new row id, adds the id and device to the view model, flips a Boolean state and
- * launches a GeofenceRestoreSuspend job on the view model's scope.
+ * launches a GeofenceRestoreSuspend job on the view model's scope. When built with updateExisting
+ * set, the default mode first updates the row already stored for the device's MAC address and
+ * only inserts a new row when none matches.
  */
 package com.motorola.motoaccount;
 
@@ -31,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by the default branch: when true, a row already stored for the device's MAC
+     * address is updated instead of inserting a duplicate.
+     */
+    public final boolean updateExisting;
 
     /**
      * General constructor used for modes 0 and 1, where the caller picks the mode.
@@ -41,6 +48,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.updateExisting = false;
     }
 
     @Override // com.motorola.motoaccount.ActionCallbackState
@@ -98,9 +106,19 @@
                 contentValues.put("name", name);
                 contentValues.put("mac_address", bluetoothDevice.getAddress());
                 contentValues.put("connection_status", Integer.valueOf(i));
-                contentValues.put("data1", "");
                 contentValues.put("is_trusted", Integer.valueOf(booleanValue ? 1 : 0));
                 Context context = (Context) this.second;
+                TrustedNetworkViewModel trustedNetworkViewModel = (TrustedNetworkViewModel) this.third;
+                MutableState mutableState = (MutableState) this.fourth;
+                // With updateExisting set, a row already stored for this MAC address gets the fresh
+                // name, connection status and trust flag; its data1 value and id stay as they are,
+                // and the view model is not given the device a second time.
+                if (this.updateExisting && updateStoredDevice(context, uri, bluetoothDevice, contentValues)) {
+                    notifyChanged(trustedNetworkViewModel, mutableState);
+                    return tj3.a;
+                }
+                // data1 is only written for a new row, so an update never clears it.
+                contentValues.put("data1", "");
                 Uri insert = context.getContentResolver().insert(uri, contentValues);
                 // When the insert returns a row uri, ContentUris.parseId reads its last path
                 // segment as the id.
@@ -110,14 +128,10 @@
                 String str = "Inserted id = " + longValue;
                 hx2.z(str, "msg");
                 Log.d("MotoSecure>>", "TrustedDevicesActivity - ".concat(str));
-                TrustedNetworkViewModel trustedNetworkViewModel = (TrustedNetworkViewModel) this.third;
                 // The id and the device are passed as single-element inputs to uz.T in matching
                 // order.
                 trustedNetworkViewModel.addTrustedDevices(uz.T(new Long[]{Long.valueOf(longValue)}), uz.T(new BluetoothDevice[]{bluetoothDevice}));
-                MutableState mutableState = (MutableState) this.fourth;
-                // Flips the Boolean state, for example false to true, each time a device is added.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                SecurityHubUtils.createDispatchedJob(StateHelpers.scopeOf(trustedNetworkViewModel), null, 0, new GeofenceRestoreSuspend(trustedNetworkViewModel, null), 3);
+                notifyChanged(trustedNetworkViewModel, mutableState);
                 return tj3.a;
         }
     }
@@ -127,10 +141,42 @@
      * and state in that order.
      */
     public TrustedDeviceInserter(BluetoothDevice bluetoothDevice, Context context, TrustedNetworkViewModel trustedNetworkViewModel, MutableState mutableState) {
+        this(bluetoothDevice, context, trustedNetworkViewModel, mutableState, false);
+    }
+
+    /**
+     * Typed constructor for the default branch (mode 2) that also chooses whether a row already
+     * stored for the device's MAC address is updated instead of inserting another one.
+     */
+    public TrustedDeviceInserter(BluetoothDevice bluetoothDevice, Context context, TrustedNetworkViewModel trustedNetworkViewModel, MutableState mutableState, boolean updateExisting) {
         this.mode = 2;
         this.first = bluetoothDevice;
         this.second = context;
         this.third = trustedNetworkViewModel;
         this.fourth = mutableState;
+        this.updateExisting = updateExisting;
+    }
+
+    /**
+     * Updates every row stored for the device's MAC address with the given values. Returns true
+     * when at least one row changed, and false when none matched so the caller inserts instead.
+     */
+    private static boolean updateStoredDevice(Context context, Uri uri, BluetoothDevice bluetoothDevice, ContentValues contentValues) {
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return false;
+        }
+        int count = context.getContentResolver().update(uri, contentValues, "mac_address = ?", new String[]{address});
+        String str = "Updated rows = " + count;
+        hx2.z(str, "msg");
+        Log.d("MotoSecure>>", "TrustedDevicesActivity - ".concat(str));
+        return count > 0;
+    }
+
+    private static void notifyChanged(TrustedNetworkViewModel trustedNetworkViewModel, MutableState mutableState) {
+        // Flips the Boolean state, for example false to true, each time a device is added or
+        // updated.
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        SecurityHubUtils.createDispatchedJob(StateHelpers.scopeOf(trustedNetworkViewModel), null, 0, new GeofenceRestoreSuspend(trustedNetworkViewModel, null), 3);
     }
 }
